When the system recreates the host activity, for example on rotation, an open alert dialog comes back with its texts but without its listener, so tapping a button silently does nothing. If the listener was the host activity, the dialog's parent fragment, or another added fragment in the same fragment manager, the recreated dialog should report to the new instance of that same object. A listener that the caller assigns before the dialog is restored must win. Dialogs shown without a listener, or with any other kind of object, should behave as they do today. Users must be able to trust a confirmation after turning the device.

The dialog has two inputs with very different lifetimes. The texts live in the argument Bundle, which the platform saves and gives back to a recreated fragment. The listener is a plain public field, and nothing in this class writes it anywhere. When the activity is destroyed and rebuilt, the fragment manager makes a new AlertDialogFragment through its empty constructor, the arguments return, onCreateDialog builds the same dialog again, and listener is null.

What the user sees is worse than a missing dialog. The comment above the shared click handler says that with no listener set a click does nothing, and that is exactly the state after a rotation. The dialog looks intact, the positive button can be tapped, the dialog closes, and the action that was confirmed never runs.

The obvious first idea is to look for a listener when an event arrives: if the field is null, ask the activity whether it implements AlertDialogListener and deliver there. I reject that. A dialog shown purely for information, with no listener, would suddenly start calling an activity that implements the interface for some other dialog. Worse, a dialog whose listener was an anonymous object would, after rotation, hand its onPositive to an activity that expects the answer to a different question. A wrong action on a confirmation is more harmful than none.

So I want to remember who the listener was, not guess who it could be. While the state is being saved the old objects still exist, and identity can be compared directly: is the listener the activity, is it the parent fragment, or is it a fragment in the same manager as the dialog. That answer is a small integer, which fits in the saved state. On the way back I look only in the recorded place.

The third case needs more than an integer, because a manager can hold many fragments. FragmentManager already has putFragment and getFragment for this purpose: the first stores a reference to a fragment in a Bundle, the second resolves it to the recreated instance. This covers the common arrangement where a fragment assigns itself as listener and shows the dialog through its own manager. It also covers a subclass that acts as its own listener. I prefer it to target fragments, since those would require every caller to make an additional call.

putFragment throws if the manager does not currently hold the fragment. I therefore require isAdded() on the listener as well as equality of the two managers. A listener fragment that has been removed, or that lives in some unrelated manager, is recorded as not recoverable, and saving state carries on without an exception.

Restoring belongs in onCreate. It runs before onCreateDialog, so the field is filled before the dialog is built, and by then the fragment is attached, so getActivity and getParentFragment return the new instances. The handler reads the outer field on each click, as its comment explains, so a restored listener needs no extra wiring there.

The restore only happens when listener is still null and there is a saved state. The null condition matters for hosts that already work around the problem by finding the recreated dialog and assigning the field themselves. If they assign it before the dialog's onCreate, their value is kept; if they assign it afterwards, it simply overwrites mine. On a first show savedInstanceState is null, so nothing is looked up.

Take an activity that sets dialog.listener to itself, with the arguments holding "Delete" under "positive". Today, after a rotation, the new fragment has listener equal to null, and a tap on Delete reaches nobody. With the new code, saving stores OWNER_ACTIVITY, which is 1; the recreated fragment reads 1, takes getActivity(), finds that it is an AlertDialogListener, and the tap reaches onPositive on the new activity.

Now take the same activity with an anonymous listener. It equals neither the activity nor the parent, and it is not a Fragment, so OWNER_NONE, which is 0, is stored. After rotation the field stays null and the click does nothing, just as today, even if the activity happens to implement the interface. I cannot do better for such an object, because it cannot be rebuilt from a Bundle. The comments on the field and above the handler should say so, so that callers know which kind of listener to choose.

Repeated recreation works without further code. Once restored, the field holds the new owner, so the next save compares against the current activity and stores the same value again. The final instanceof check is a cheap safeguard: if the recorded place holds something that is no longer an AlertDialogListener, the result is null instead of a ClassCastException during startup.

Existing code should be unaffected at compile time. EditorLauncherDialog extends this class and overrides buildDialogBuilder, calling super; that signature stays as it is, and the new helpers and constants are private. The two lifecycle methods I override are standard ones that call super first. If a subclass overrides them as well, it has to call super for the listener to survive, and that is worth checking. The saved keys carry the class name, so a subclass that stores its own values under short names is unlikely to collide.

One consequence deserves attention. Hosts that so far heard nothing from a recreated dialog will now receive its button clicks, and probably its cancel and dismiss events too, since those go through the same field. That is the aim, but a host must be ready to handle such a call right after being recreated, without relying on fields it filled in when it first opened the dialog.

Tests should recreate an activity with the dialog open and press the positive button, once with the activity as listener, once with the parent fragment, and once with a sibling fragment, each time expecting the new instance to be called. A fourth case uses an anonymous listener inside an activity that implements the interface, and expects that the activity is not called. A fifth leaves the listener unset and expects the same silence. The last one assigns a different listener before the dialog's onCreate and checks that it is not replaced.

@@ -3,7 +3,9 @@
  * argument Bundle, and passes button clicks, cancel and dismiss on to the public
  * AlertDialogListener field. onCreateDialog calls buildDialogBuilder, which reads the arguments,
  * so they must be set before the fragment is shown. The listener can be assigned at any point
- * before the user acts, because it is read only when an event arrives.
+ * before the user acts, because it is read only when an event arrives. When the system recreates
+ * the dialog, a listener that was the activity, the parent fragment or a fragment in the same
+ * manager is replaced by the new instance of that object.
  */
 package com.dalnevia.libfilemng.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -18,6 +21,19 @@
 
 public class AlertDialogFragment extends DialogFragment
     {
+    private static final String STATE_OWNER = "AlertDialogFragment.listenerOwner";
+    private static final String STATE_FRAGMENT = "AlertDialogFragment.listenerFragment";
+
+    // What the listener was when the state was saved
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
+
+    /**
+     * Survives recreation of the dialog only if it is the host activity, the parent fragment or
+     * an added fragment in the same manager. Any other object is lost and has to be assigned again.
+     */
     public AlertDialogListener listener;
 
     /**
@@ -38,7 +54,8 @@
 
         // One handler serves all three buttons. It reads the outer field on each click instead of
         // capturing it, so a listener set after the dialog is built still gets the event; with no
-        // listener set, a click does nothing.
+        // listener set, a click does nothing. That includes a recreated dialog whose listener was
+        // an object that cannot be found again.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
             {
             @Override
@@ -83,10 +100,35 @@
         }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+        {
+        super.onCreate(savedInstanceState);
+
+        // A listener that the caller has already assigned to the recreated fragment wins
+        if (listener == null && savedInstanceState != null)
+            {
+            listener = findSavedListener(savedInstanceState);
+            }
+        }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
         {
         AlertDialog.Builder builder = buildDialogBuilder(savedInstanceState);
         return builder.create();
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+
+        final int owner = getListenerOwner();
+        outState.putInt(STATE_OWNER, owner);
+        if (owner == OWNER_FRAGMENT)
+            {
+            getFragmentManager().putFragment(outState, STATE_FRAGMENT, (Fragment) listener);
+            }
         }
 
     @Override
@@ -130,4 +172,50 @@
             super.show(manager, tag);
             }
         }
+
+    private int getListenerOwner()
+        {
+        if (listener == null)
+            {
+            return OWNER_NONE;
+            }
+        if (listener == getActivity())
+            {
+            return OWNER_ACTIVITY;
+            }
+        if (listener == getParentFragment())
+            {
+            return OWNER_PARENT;
+            }
+        if (listener instanceof Fragment)
+            {
+            // putFragment throws for a fragment that the manager does not hold
+            final Fragment fragment = (Fragment) listener;
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager())
+                {
+                return OWNER_FRAGMENT;
+                }
+            }
+        return OWNER_NONE;
+        }
+
+    // Looks only in the recorded place, so that no other listener gets this dialog's events
+    private AlertDialogListener findSavedListener(Bundle state)
+        {
+        final int owner = state.getInt(STATE_OWNER, OWNER_NONE);
+        Object found = null;
+        if (owner == OWNER_ACTIVITY)
+            {
+            found = getActivity();
+            }
+        else if (owner == OWNER_PARENT)
+            {
+            found = getParentFragment();
+            }
+        else if (owner == OWNER_FRAGMENT)
+            {
+            found = getFragmentManager().getFragment(state, STATE_FRAGMENT);
+            }
+        return found instanceof AlertDialogListener ? (AlertDialogListener) found : null;
+        }
     }
